When a customer retakes the risk questionnaire, the result dialog names only the level that the new answers give. It does not say that this differs from the level held before, although the screen may already have received that earlier level. A changed level matters to a fund customer and is easy to miss.

When the new result differs from the last level this screen received, the dialog should also name the earlier level after the new one. With no known earlier level, an unchanged level or an incomplete reply, the text stays as it is today. What is saved in the session stays the same.

The set-risk branch takes the level name and level code from the reply, puts the name behind a fixed prefix, writes both values into the user session and posts the dialog. The risk level branch writes the same two session keys from its own reply and then posts a toast. Each branch overwrites what was there, and nothing in either keeps the previous level for comparison. By the time the dialog appears, the only level left in play is the new one.

So the cause is lost state, not a wrong message. The handler receives the earlier level whenever a risk level reply comes through it, or when an earlier set of answers was accepted on the same screen. It passes that level on and forgets it. I want it to remember the last complete level and name, and to use them when it composes the dialog text.

I could read the old values back from the session just before overwriting them. That would also cover a level saved elsewhere, but these branches only ever write to the session, so I would first have to check how a missing key reads back and whether another screen leaves something unexpected there. Two private fields in the handler avoid that question. The activity creates its handler with itself as the argument, so the remembered level belongs to one screen and does not follow the customer elsewhere. The cost is that a level this screen never received is not mentioned, and I accept that.

Both branches need the same two steps, saving and remembering, so I move them into one private method, saveRiskLevel. It writes client_risklevel and client_risklevel_name in the same order as now, with whatever the reply carried, and then updates the fields. Having one place also means that a risk level reply and a set-risk reply cannot drift apart in what they remember. The set-risk branch has to build its text before it saves, because saving replaces the very value the text is compared with. That order is easy to break later, so it gets a comment.

Take a risk level reply with code 2 and name 保守型, followed by answers that give code 3 and name 稳健型. Under the present lines the dialog reads 您的风险等级为稳健型. Under the new lines it reads 您的风险等级为稳健型，原等级为保守型. If the answers give code 2 and 保守型 again, both versions read 您的风险等级为保守型, since there is no change to report.

Incomplete replies need care. A customer who has never been assessed probably gets an empty level back, and remembering that would produce a sentence ending in an earlier level with no name. I therefore remember a pair only when both code and name are non-empty. If the new reply itself lacks either one, the text falls back to the prefix plus whatever name arrived, exactly as today. The session still receives the incomplete values, because changing what is stored is a separate decision.

I compare the codes first, because the code identifies the level and a name could be worded differently in the two replies. I also skip the extra clause when the names match although the codes differ, since a dialog naming the same level twice would only confuse. Whether the two replies use the same code format should still be checked; if they do not, the name comparison keeps the message sensible for an unchanged name.

The fields need no locking as long as replies reach this handler one after another on one thread, which is probably how the network handler delivers them. The dialog runnable still gets a finished string, so the UI thread never reads the remembered values. The toast is still posted after the session is written, so anything it reads there is already in place. The constructor is unchanged, and the activity creates the handler as before.

A test should send a level reply and then a different set-risk reply, and check both the full text and the two session values. It should also cover a set-risk reply with nothing before it, one with the same code, one with a different code but the same name, and an empty level reply followed by a complete result; all four must give the plain text. Two accepted submissions in a row are worth pinning too: the second dialog must name the level from the first submission, not the one from the initial query.

@@ -2,11 +2,13 @@
  * Network callback for the risk questionnaire that branches on function id. A question query loads
  * the questions into the activity and then redraws them. A set-risk answer and a risk level query
  * both save client_risklevel and client_risklevel_name into the user session, then post a result
- * dialog or a toast. Other ids only dismiss progress.
+ * dialog or a toast. The last complete level is also remembered here, so that the dialog can name the
+ * earlier level when new answers change it. Other ids only dismiss progress.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.wellebex.armo.sdk.common.busi.trade.fund.FundRiskLevelPacket;
 import com.wellebex.armo.sdk.common.busi.trade.fund.FundRiskQuery;
@@ -18,6 +20,10 @@
 
 class RiskQuestionHandler  extends NetworkEventHandler {
     final FundRiskQuestionActivity activity;
+    // The last complete level received by this handler. Both are null until a reply brings one, and
+    // they are always set together.
+    private String lastRisklevel;
+    private String lastRisklevelName;
 
     RiskQuestionHandler(FundRiskQuestionActivity fundriskquestionactivity)
     {
@@ -49,23 +55,19 @@
             FundSetRiskPacket fundsetriskpacket = new FundSetRiskPacket(inetworkevent.getMessageBody());
             String s = fundsetriskpacket.getClientRisklevelName();
             String s1 = fundsetriskpacket.getClientRisklevel();
-            // The dialog text is a fixed prefix followed by the level name.
-            String s2 = "\u60A8\u7684\u98CE\u9669\u7B49\u7EA7\u4E3A" + s;
-            UserSession usersession = WinnerApplication.getInstance().getStorage().getUserSession();
-            // Both keys are written together, so the level code and its name always come from the
-            // same reply.
-            usersession.putParam("client_risklevel", s1);
-            usersession.putParam("client_risklevel_name", s);
+            // The text is built before saving, because saving replaces the remembered level that
+            // the new one is compared with.
+            String s2 = buildResultText(s1, s);
+            saveRiskLevel(s1, s);
             activity.runOnUiThread(new RiskResultDialogRunnable(this, s2));
         } else
         if(inetworkevent.getFunctionId() == FundRiskLevelPacket.FUNCTION_ID)
         {
             FundRiskLevelPacket fundrisklevelpacket = new FundRiskLevelPacket(inetworkevent.getMessageBody());
-            UserSession usersession1 = WinnerApplication.getInstance().getStorage().getUserSession();
             // Unlike the set-risk branch, these values are read straight from named fields of the
             // reply.
-            usersession1.putParam("client_risklevel", fundrisklevelpacket.getInfoByParam("client_risklevel"));
-            usersession1.putParam("client_risklevel_name", fundrisklevelpacket.getInfoByParam("client_risklevel_name"));
+            saveRiskLevel(fundrisklevelpacket.getInfoByParam("client_risklevel"),
+                    fundrisklevelpacket.getInfoByParam("client_risklevel_name"));
             activity.runOnUiThread(new RiskLevelToastRunnable(this));
         }
     }
@@ -76,4 +78,30 @@
         super.showErrorInfo(inetworkevent);
     }
 
+    // Both keys are written together, so the level code and its name always come from the same
+    // reply. Only a complete pair is remembered, since an empty one names no earlier level.
+    private void saveRiskLevel(String risklevel, String risklevelname)
+    {
+        UserSession usersession = WinnerApplication.getInstance().getStorage().getUserSession();
+        usersession.putParam("client_risklevel", risklevel);
+        usersession.putParam("client_risklevel_name", risklevelname);
+        if(!TextUtils.isEmpty(risklevel) && !TextUtils.isEmpty(risklevelname))
+        {
+            lastRisklevel = risklevel;
+            lastRisklevelName = risklevelname;
+        }
+    }
+
+    // The dialog text is a fixed prefix followed by the level name. The earlier level is added only
+    // when it is known and the new one really differs from it.
+    private String buildResultText(String risklevel, String risklevelname)
+    {
+        String s = "\u60A8\u7684\u98CE\u9669\u7B49\u7EA7\u4E3A" + risklevelname;
+        if(lastRisklevel == null || TextUtils.isEmpty(risklevel) || TextUtils.isEmpty(risklevelname))
+            return s;
+        if(lastRisklevel.equals(risklevel) || lastRisklevelName.equals(risklevelname))
+            return s;
+        return s + "\uFF0C\u539F\u7B49\u7EA7\u4E3A" + lastRisklevelName;
+    }
+
 }
